The recipient list cannot show which recipient is currently chosen. A tap hands the recipient's id to the caller, but afterwards every row looks the same as before, and a screen reader cannot announce a choice either. Let the owner of the adapter say which recipient, if any, is selected, and have that recipient's row stand out visually and report itself as selected. The mark must follow the recipient through list updates and must never show up on the add-new or loading rows. Screens that select nothing should keep working without changes.

Today `RecipientAdapter` only passes a choice outwards. Its single constructor parameter, `onRecipientClicked`, receives the id of a tapped row, and nothing passes a choice back in. `onBindViewHolder` picks one of `bindLoading`, `bindAddNew` and `bindExisting` from the item alone, so two recipients can differ on screen only by what their items contain. A screen that wants to show the current choice would have to keep that state outside the list or reach into the row views itself.

The choice belongs in the adapter as a mutable nullable property, `selectedRecipientId`, with null meaning that no row is marked. I prefer that to a second constructor parameter. A parameter placed after `onRecipientClicked` would break any caller that passes the callback as a trailing lambda, and one placed before it would break a positional call. A constructor value would also be fixed at creation, while a selection changes during the adapter's life. Putting a selected flag on `RecipientListItem.Existing` is the other candidate, but then each change of choice would need a rebuilt list, and the embedded form, which copies `currentList` out of the adapter, would carry display state along with the recipients.

The property does not change on a click. The callback already tells the owner what was tapped, and the owner may open another screen or reject the choice, so marking the row automatically would be a guess. This also leaves existing screens alone: if nobody sets the property it stays null, and no `Existing` row with a real id matches it.

When the value changes, only the row that loses the mark and the row that gains it need rebinding. The setter returns early if the new value equals the old one. Otherwise it stores the value and walks `currentList`, notifying every `Existing` row whose id equals the previous or the new value. Walking the whole list, instead of stopping at the first match, keeps the result right even if one recipient is listed twice, because binding would mark both of those rows. Each notification carries the `SelectionChanged` payload. The overload of `onBindViewHolder` that takes payloads then updates the mark alone, so it avoids a full bind, which would probably load the recipient's picture again. If any other payload is present, or none, it defers to the superclass, which calls the ordinary bind.

Recycling is the main trap. All rows share one layout, so a holder that last showed the selected recipient can come back as the loading row. `bindLoading` switches only the two section visibilities and would leave the mark in place. I therefore apply the selection once in `onBindViewHolder`, after the `when`, for every kind of item. `bindSelection` works out a boolean that is true only for an `Existing` item with the matching id, and it writes both outcomes, so a reused row is always cleared.

For the mark itself I set `isSelected` on the root view, which accessibility services read and which a state-aware background can use. I cannot count on the row's background reacting to that state, so the name also becomes bold through `Paint.FAKE_BOLD_TEXT_FLAG` in `paintFlags`. Calling `setTypeface` with the view's current typeface is less safe on recycled rows, because passing `NORMAL` together with a typeface that is already bold leaves the text bold. A flag can be set and cleared exactly. The one thing to check is that the row's text style does not already depend on synthetic bold, since unselected rows clear that flag.

Take a list of recipient A, recipient B and `AddNew`. At present, a tap on A calls `onRecipientClicked` with A's id and no row changes. With the property, the owner sets it to A's id, position 0 is notified, and A's row becomes bold and selected. Setting it to B's id next notifies positions 0 and 1, so A is cleared and B is marked. Setting it to null afterwards notifies position 1 only.

List updates need no extra code. If the chosen id is not in the current list, the setter notifies no row for it but keeps the value, and the row is marked when a later `submitList` brings that recipient in and its row is bound. This relies on `RecipientId` comparing by value, which is probably the case for an id type but should be confirmed, because reloaded items may hold new instances.

Tests should pin down the notified positions for the A, B and null sequence, and that setting the same id twice notifies nothing. They should also bind a holder to the selected recipient and then to `LoadingIndicator` and `AddNew`, checking that `isSelected` is false and the bold flag is gone. A last case should set an id before its recipient is in the list and expect the mark once the row is bound.

@@ -4,9 +4,12 @@
  * so a recycled holder does not keep the previous row's visibility. The click listener is attached
  * once per holder at creation. It finds the clicked row only when the click happens and passes
  * that row's recipient id to the constructor callback, or null for the add-new and loading rows.
+ * Every bind also sets or clears the selected mark, which belongs to the recipient whose id is in
+ * selectedRecipientId.
  */
 package com.valnezo.pnp.ui.chooseRecipient
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -20,6 +23,27 @@
 class RecipientAdapter(
     private val onRecipientClicked: (RecipientId?) -> Unit
 ) : ListAdapter<RecipientListItem, BindingViewHolder<ItemRecipientBinding>>(RecipientListItemCallback()) {
+
+    /**
+     * Id of the recipient whose row is marked as selected, or null to mark none. An id that the
+     * current list lacks is kept, so its row is marked once a later list contains it. Clicks do
+     * not change this value; that is left to the owner of the adapter.
+     */
+    var selectedRecipientId: RecipientId? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, item ->
+                val id = (item as? RecipientListItem.Existing)?.id
+                if (id != null && (id == previous || id == value)) {
+                    notifyItemChanged(position, SelectionChanged)
+                }
+            }
+        }
+
+    /** Change payload for rows where only the selected mark differs. */
+    private object SelectionChanged
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BindingViewHolder<ItemRecipientBinding> =
         parent.createBindingViewHolder(ItemRecipientBinding::inflate).also { setupClickListener(it) }
@@ -43,10 +67,25 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemRecipientBinding>, i: Int) {
-        when (val currentItem = getItem(i)) {
+        val currentItem = getItem(i)
+        when (currentItem) {
             RecipientListItem.LoadingIndicator -> bindLoading(holder.binding)
             RecipientListItem.AddNew -> bindAddNew(holder.binding)
             is RecipientListItem.Existing -> bindExisting(holder.binding, currentItem)
+        }
+        bindSelection(holder.binding, currentItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemRecipientBinding>,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with any other payload, the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindSelection(holder.binding, getItem(i))
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
         }
     }
 
@@ -83,4 +122,18 @@
         binding.contentLayout.visibility = View.GONE
         binding.loadingLayout.visibility = View.VISIBLE
     }
+
+    /**
+     * Sets or clears the mark for every kind of row, because this holder may last have shown the
+     * selected recipient.
+     */
+    private fun bindSelection(binding: ItemRecipientBinding, item: RecipientListItem) {
+        val selected = item is RecipientListItem.Existing && item.id == selectedRecipientId
+        binding.root.isSelected = selected
+        binding.text.paintFlags = if (selected) {
+            binding.text.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            binding.text.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
 }
